When the listener step fails or misbehaves, the log tells too little about why. If the job id matches no known listener job, both the run path and the revert path quietly mark the job FAILED. The final status of either path is never logged next to the job name. If the inventory lookup finds no home at the Oracle home location, the log does not show which locations invctl listed, and netca is still launched without any warning. The logs should explain each of these outcomes on their own, without making routine runs noisier.

In execImpl and revert, the job id is upper-cased and passed to CreateListenerJobs.parse. When that returns null, the else branch sets status to Status.FAILED and the method goes straight to the LOGGER_JOB_END_STRING line and setStatus. Nothing at this level says the job failed because its id was not recognised. The only trace is an INFO message with a stack trace logged inside parse. Whatever status the netca command or the deinstall script returns is also never written to the log. A reader sees the start and end banners and has to look elsewhere for the outcome. The callers construct the job with the id "CREATE_LISTENER", so the normal path resolves. A misspelt id in a job definition, such as create-listener with a hyphen, would produce a FAILED job with almost no explanation.

I want a WARNING in each else branch that names the job id and says nothing was run. In execImpl that means netca did not run. In revert it means the deinstall script did not run. Just before the end banner, I also want one INFO line with the final status. Taking the id "create-listener" as an example: today the log shows parse's INFO message followed by the end banner. With the change it also shows a warning that CREATE-LISTENER matches no CreateListenerJobs constant, then "Job CREATE-LISTENER finished with status: FAILED". On the normal path, the new line reports whatever runCommand returned. That covers both createListenerJob and deleteListenerJob without logging inside each helper separately.

getHomeNameByLoc has the opposite problem inside its loop. Every home is logged twice at INFO, once as the whole node and once as its location. Yet when no match is found, the summary line only repeats the searched location. On an inventory with many homes this is noisy, and the one thing that matters is not shown: what was actually compared against the Oracle home. I will move the per-home lines to FINE. I will count the homes and collect their locations, and then put the count and the locations into the existing no-match message. That message stays at INFO, because the lookup itself is not an error.

Take Oracle home /u01/db and an inventory whose only home is {"name":"home1","location":"/u01/db/"}. Today the output is two INFO lines for that home followed by "No home name found for location: /u01/db". With the change, the no-match line ends with the count 1 and the location [/u01/db/]. The trailing-slash mismatch with the exact equals comparison is then obvious from one line.

Two quieter cases in the same method deserve a warning. The first is when the parsed JSON has no homes key. path returns a missing node, and as the existing comment says, the loop then finds nothing. The second is when readTree returns null for empty content. Neither case changes control flow. I only add log calls, and the null-check on homesArray stays. The IOException handling and the returned value are unchanged.

The last gap is in createListenerJob. When the settings have no home name, the result of getHomeNameByLoc is stored back and used as is. If it is null, the flag string becomes "/orahnam null" (with a separator of /) and netca runs anyway. I will not change that behaviour here. Failing the job instead would change what callers see. A WARNING at that point, naming the Oracle home and the inventory location, connects a later netca failure to its likely cause. When the lookup does succeed, an INFO line records the resolved name. A name already present in the settings is left as it is.

I considered collecting all of this into a single diagnostic dump at the end of execImpl, but the useful facts come from different places. The home lookup is static and can also run outside the job, so it has to describe its own result. Keeping each message next to the decision it explains is clearer.

A test should run the job with an unknown id and check that the status is FAILED and that a WARNING is logged. It should also feed getHomeNameByLoc output whose only location differs by a trailing slash, and check that null is returned and that the examined locations appear in the log. Return values and statuses must stay exactly as they are today.

@@ -88,8 +88,11 @@
             }
         } else {
             // An id with no matching constant marks the job FAILED without running anything.
+            logger.log(Level.WARNING, "Job id " + jobName + " does not match any CreateListenerJobs constant; marking the job "
+                    + Status.FAILED + " without running netca.");
             status = Status.FAILED;
         }
+        logger.log(Level.INFO, "Job " + jobName + " finished with status: " + status);
         logger.log(Level.INFO, String.format(DeployDBGoldImageConstants.LOGGER_JOB_END_STRING, jobName));
         setStatus(status);
         // Always true; the outcome is carried by the status set just above.
@@ -121,8 +124,11 @@
                     break;
             }
         } else {
+            logger.log(Level.WARNING, "Job id " + jobName + " does not match any CreateListenerJobs constant; marking the revert "
+                    + Status.FAILED + " without running the netca deinstall script.");
             status = Status.FAILED;
         }
+        logger.log(Level.INFO, "Revert of job " + jobName + " finished with status: " + status);
         logger.log(Level.INFO, String.format(DeployDBGoldImageConstants.LOGGER_JOB_END_STRING, jobName));
         setStatus(status);
         return true;
@@ -148,16 +154,26 @@
         JsonNode rootNode;
         try {
             // Find the inventory home whose location matches the Oracle home
+            int homesExamined = 0;
+            StringBuilder seenLocations = new StringBuilder();
             rootNode = mapper.readTree(invctlJsonResult);
             if (rootNode != null) {
                 // Jackson's path never returns null: a missing homes key gives a missing node that
                 // iterates as empty, so the loop simply finds nothing.
                 JsonNode homesArray = rootNode.path("homes");
+                if (homesArray.isMissingNode()) {
+                    logger.log(Level.WARNING, "The invctl output has no homes entry; cannot resolve a home name for location: " + searchLocation);
+                }
                 if (homesArray != null) {
                     for(JsonNode home : homesArray) {
-                        logger.log(Level.INFO, "home: " + home);
+                        logger.log(Level.FINE, "home: " + home);
                         String location = home.path("location").asText();
-                        logger.log(Level.INFO, "location: " + location);
+                        logger.log(Level.FINE, "location: " + location);
+                        homesExamined++;
+                        if (seenLocations.length() > 0) {
+                            seenLocations.append(", ");
+                        }
+                        seenLocations.append(location);
                         // Exact string equality, first match wins: with Oracle home /u01/db, an
                         // entry {"name":"home1","location":"/u01/db"} yields home1, while a
                         // location of /u01/db/ does not match.
@@ -167,12 +183,15 @@
                         }
                     }
                 }
+            } else {
+                logger.log(Level.WARNING, "The invctl output could not be read as JSON; cannot resolve a home name for location: " + searchLocation);
             }
 
             if (homeName != null) {
                 logger.log(Level.INFO, "The home name for location " + searchLocation + " is: " + homeName);
             } else {
-                logger.log(Level.INFO, "No home name found for location: " + searchLocation);
+                logger.log(Level.INFO, "No home name found for location: " + searchLocation + ". Inventory home locations examined ("
+                        + homesExamined + "): [" + seenLocations + "]");
             }
         } catch (IOException e) {
             // A parse failure is logged at INFO and the method returns null instead of throwing.
@@ -189,6 +208,12 @@
         if (oracleHomeName == null || oracleHomeName.isEmpty()) {
             oracleHomeName = getHomeNameByLoc(setupBean);
             setupBean.setOracleHomeName(oracleHomeName);
+            if (oracleHomeName == null || oracleHomeName.isEmpty()) {
+                logger.log(Level.WARNING, "Could not resolve an Oracle home name for " + oracleHome + " from inventory "
+                        + setupBean.getInventoryLocation() + "; netca will be called with orahnam " + oracleHomeName + ".");
+            } else {
+                logger.log(Level.INFO, "Resolved Oracle home name " + oracleHomeName + " for " + oracleHome + " from the inventory.");
+            }
         }
 
         String netcaLocation = oracleHome + File.separator + DeployDBGoldImageConstants.BIN_DIR + File.separator + "netca";
